When a soft match cannot be worked out, the method says almost nothing useful. A missing suffix or base ends in a bare NullPointerException. A suffix with characters such as "(" or "[" breaks the regex built from it and throws a raw pattern error that names neither the rule nor the suffixes. The only log line reads "WERS Refresh-PBS Refresh", and getReasonForMatch still returns a stale rule text. A pair that no rule covers gets only "Rule Not Defined". Failures and unmatched pairs should name the rule and the parts involved, so a refresh problem can be traced back to its data.

The method copes badly with input it cannot handle, and each kind of bad input fails in its own way. If suff2 is null, or suff1 is null while baseprefix1 is set, `trim()` throws a NullPointerException that does not say which argument was missing. If base1 or base2 is null and rule 1 or rule 6 runs, `concat` throws the same kind of unlabelled exception. In every one of these cases the catch block logs "WERS Refresh-PBS Refresh " with the stack trace and rethrows, and none of the six arguments appears in the log.

The regex failures are less obvious. Rules 2/3, 4 and 5 all take suffix1, turn at most one character into '.', and pass the whole builder to `suffix2.matches(...)`. Every other character of suffix1 is therefore read as regex syntax. Take suffix1 "(BC" and suffix2 "ABD" with equal prefixes. After digit stripping both have length 3, so the early DE59185 return is skipped. suffix2 does not end in a digit, so suffix2Matches is false. Neither suffix has length 1 and neither ends in "W", so rule 5 runs, builds "(B." and calls matches. That throws a PatternSyntaxException for an unclosed group. The caller receives a regex error about a pattern it never wrote, and getReasonForMatch returns "SoftMatchRule-5 requirements not met". That text is wrong: the rule never finished.

The same thing happens in rule2n3 with "(1W" against "A2W", which gives "(.W". It happens in rule4 with "(B12" against "AB12". There the last letter of suffix2 is at position 1, suffix1 has 'B' at that position, the tails "12" agree, and the builder becomes "(.12".

I do not want to change which pairs match. Quoting the literal parts of suffix1 would make "(" and "+" match themselves. That is a real change in matching behaviour, and the sample tests rely on the current regex form, such as "A5W" matching "A.W". So I leave the patterns exactly as they are and only change how a broken pattern is reported. A small private helper runs the match. If it catches a PatternSyntaxException, it throws an IllegalArgumentException that names the rule, the pattern built from suffix1, and suffix2, and keeps the original exception as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException or RuntimeException still catches it. This needs an import of java.util.regex.PatternSyntaxException.

Rule 2/3 has to pass the correct label, and it already decides which one from suffix1Length. I pass "SoftMatchRule-2" when the length is 3 and "SoftMatchRule-3" otherwise, matching the reason texts the rule already uses. Rules 4 and 5 pass their own labels. The success paths are unchanged: when matches returns true, isSoftMatch and the "SoftMatchRule-N" reason are set exactly as before. The existing check that "A2W" against "A5W" gives true and "SoftMatchRule-2" therefore still holds.

For the null cases I keep the exception type and add a message. `Objects.requireNonNull(value, message)` throws a NullPointerException just as `trim()` or `concat` would, so callers that expect an NPE see no difference. suff1 is wrapped only inside the existing `Objects.nonNull(baseprefix1)` branch, because suff1 is never read when baseprefix1 is null and a null suff1 is accepted today. The message says suff1 is required because baseprefix1 is set, and it includes baseprefix1. suff2 is always read, so its check has no condition. Its message includes suff1 to give some context. In rule1 and rule6 I wrap base1 and base2 where they are passed to `concat`, with messages that name the rule. Those calls only run after both prefixes are known to be non-null, so a null base that is never read still goes unreported, as it does today.

I considered adding one null check on all six arguments at the top of the method. That would reject calls that work now: a null baseprefix1 is a normal input, since it leaves suffix1 empty, and a null base is never read on many paths. Checking at the point where each value is first used keeps every accepted input accepted.

The catch block does two more things. It logs the six arguments next to the existing label, and it keeps the "WERS Refresh-PBS Refresh" prefix so that existing log searches still find it. Log4j 2 treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still printed. It also sets reasonForMatch to "Soft match failed: " followed by the exception message, or the exception's simple class name if the message is null. Without this, a caller that catches the exception and then reads getReasonForMatch gets whatever the rule wrote before it failed, or "Rule Not Defined" if the failure came from the null checks. The exception is still rethrown unchanged from the catch block.

The last gap is the fall-through. The else-if chain has no final else. A pair such as "ABW" and "ABCW" skips rule 6 because digit stripping leaves letters. It skips rule 1 because the lengths are 3 and 4. It skips rule 2/3 because the lengths differ. It skips rule 4 because suffix2 does not end in a digit, and it skips rule 5 because both end in "W". So the method returns false with "Rule Not Defined". I add a final else that still leaves the flag false but sets the reason to "Rule Not Defined: no soft match rule covers suffix1=ABW suffix2=ABCW".

The text keeps the old wording as its prefix, so a check based on startsWith still passes. An exact comparison against "Rule Not Defined" for such a pair will now see the longer text, and this is the one visible change for a call that does not throw. The comment above the rule 2/3 call says those cases "keep 'Rule Not Defined' and false", which will no longer be true, so I rewrite it to say they reach the final branch.

On the exception paths, the example "(BC" against "ABD" now ends in an IllegalArgumentException whose message starts "SoftMatchRule-5: suffix pattern \"(B.\" built from suffix1", with the PatternSyntaxException as its cause. getReasonForMatch then returns "Soft match failed: " followed by that same message. A call with suff2 null now throws an NPE whose message starts "suff2 must not be null", and the reason carries the same text.

The parameterized test should pin down several cases. The regex case should assert the IllegalArgumentException, its cause type and the rule name in its message. The suff2 null case should assert the NPE message. The suff1 null case with a null baseprefix1 should still return a result and not throw. The "ABW"/"ABCW" pair should get the new fall-through reason. A null base1 should be checked on both sides: with a non-null prefix and a one-character suffix it should give the named NPE, and where rule 1 or rule 6 is never reached it should not throw.

I leave the DE59185 early return, the rule order and every success reason untouched. The task is about making failures explain themselves, not about deciding differently which suffixes match.

@@ -9,6 +9,7 @@
 package fede;
 
 import java.util.Objects;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,12 +51,12 @@
 			if (Objects.nonNull(baseprefix1))
 			{
 				// suffix1 comes from suff1 only when baseprefix1 is non-null; otherwise it stays
-				// empty, so the empty-suffix cases decide the result.
-				suffix1 = suff1.trim(); 
-			}
-			// suff2 must be non-null; the resulting NullPointerException is logged and rethrown by
-			// the catch below.
-			suffix2 = suff2.trim();
+				// empty, so the empty-suffix cases decide the result. Here suff1 is required.
+				suffix1 = Objects.requireNonNull(suff1, "suff1 must not be null when baseprefix1 is set (baseprefix1=" + baseprefix1 + ")").trim();
+			}
+			// suff2 must be non-null; the NullPointerException names the missing part and is logged
+			// and rethrown by the catch below.
+			suffix2 = Objects.requireNonNull(suff2, "suff2 must not be null (suff1=" + suff1 + ")").trim();
 
 			StringBuilder suffix1Builder = new StringBuilder(suffix1);
 			int suffix1Length = suffix1.length();
@@ -105,8 +106,8 @@
 					&& (suffix1Length == 3 && suffix2Length == 3 || suffix1Length == 4 && suffix2Length == 4))
 			{
 				// Reached only for two 3- or 4-character suffixes ending in "W". Other "W" cases
-				// that fail rule 4 fall through every branch and keep "Rule Not Defined" and
-				// false.
+				// that fail rule 4 reach the final branch, which leaves false and explains that
+				// no rule applies.
 				rule2n3(suffix1Builder, suffix1Length, suffix2);
 			}
 			else if (suffix2Matches && suffix1Length == suffix2Length)
@@ -117,11 +118,22 @@
 			{
 				rule5(suffix1Builder, suffix2, suffix1Length);
 			}
+			else
+			{
+				// At least one suffix ends in "W" but the pair fits neither rule 2/3 nor rule 4.
+				// The flag stays false; the reason says which pair no rule covers.
+				reasonForMatch = "Rule Not Defined: no soft match rule covers suffix1=" + suffix1 + " suffix2=" + suffix2;
+			}
 		}
 		catch (RuntimeException e)
 		{
-			// Failures are logged under this label and still reach the caller.
-			logger.error("WERS Refresh-PBS Refresh ", e);
+			// Failures are logged under this label with the compared parts and still reach the
+			// caller. The reason is replaced so getReasonForMatch does not report a rule text
+			// from before the failure.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			reasonForMatch = "Soft match failed: " + detail;
+			logger.error("WERS Refresh-PBS Refresh: soft match failed for baseprefix1={} base1={} suff1={} baseprefix2={} base2={} suff2={}",
+					baseprefix1, base1, suff1, baseprefix2, base2, suff2, e);
 			throw e;
 		}
 
@@ -136,9 +148,10 @@
 		reasonForMatch="Rule-1 requirements not met";
 		if (baseprefix1 != null && baseprefix2 != null)
 		{
-			// concat baseprefix1 + base1
-			String pB1 = baseprefix1.concat(base1);
-			String pB2 = baseprefix2.concat(base2);
+			// concat baseprefix1 + base1; a missing base is reported by name instead of a bare
+			// NullPointerException from concat.
+			String pB1 = baseprefix1.concat(Objects.requireNonNull(base1, "base1 must not be null for SoftMatchRule-1"));
+			String pB2 = baseprefix2.concat(Objects.requireNonNull(base2, "base2 must not be null for SoftMatchRule-1"));
 
 			if (pB1.equals(pB2))
 			{
@@ -164,7 +177,7 @@
 		// as a pattern too. For example, "A1W" becomes "A.W", which matches "A2W", and "AB1W"
 		// becomes "AB.W".
 		suffix1Builder.setCharAt(suffix1Length - 2, '.');
-		if (suffix2.matches(suffix1Builder.toString()))
+		if (matchesSuffixPattern(suffix1Length == 3 ? "SoftMatchRule-2" : "SoftMatchRule-3", suffix2, suffix1Builder))
 		{
 			isSoftMatch = true;
 			if(suffix1Length == 3)
@@ -213,7 +226,7 @@
 				// unchanged and needs an exact match.
 				suffix1Builder.setCharAt(suffix1Length-suffix22.length()-1, '.');
 			}
-			if (suffix2.matches(suffix1Builder.toString()))
+			if (matchesSuffixPattern("SoftMatchRule-4", suffix2, suffix1Builder))
 			{
 				isSoftMatch = true;
 				reasonForMatch = "SoftMatchRule-4";
@@ -227,7 +240,7 @@
 		// Only the last character of suffix1 is a wildcard, so "ABC" becomes "AB.", which matches
 		// "ABD" but not "ABDE".
 		suffix1Builder.setCharAt(suffix1Length - 1, '.');
-		if (suffix2.matches(suffix1Builder.toString()))
+		if (matchesSuffixPattern("SoftMatchRule-5", suffix2, suffix1Builder))
 		{
 			isSoftMatch = true;
 			reasonForMatch = "SoftMatchRule-5";
@@ -246,9 +259,9 @@
 		}
 		else // Proceed with the match...
 		{
-			// Same base-prefix plus base equality test as rule 1.
-			String pB1 = baseprefix1.concat(base1);
-			String pB2 = baseprefix2.concat(base2);
+			// Same base-prefix plus base equality test as rule 1, with the same named null checks.
+			String pB1 = baseprefix1.concat(Objects.requireNonNull(base1, "base1 must not be null for SoftMatchRule-6"));
+			String pB2 = baseprefix2.concat(Objects.requireNonNull(base2, "base2 must not be null for SoftMatchRule-6"));
 
 			if (pB1.equals(pB2))
 			{
@@ -257,4 +270,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches suffix2 against the pattern built from suffix1. Apart from its wildcard, suffix1 is
+	 * read as a regex, so characters such as "(" or "[" can make the pattern invalid. That failure
+	 * is reported with the rule, the pattern and suffix2 instead of a bare regex error.
+	 */
+	private static boolean matchesSuffixPattern(String rule, String suffix2, StringBuilder suffix1Builder)
+	{
+		String pattern = suffix1Builder.toString();
+		try
+		{
+			return suffix2.matches(pattern);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new IllegalArgumentException(rule + ": suffix pattern \"" + pattern
+					+ "\" built from suffix1 is not a valid pattern; cannot compare with suffix2 \"" + suffix2 + "\"", e);
+		}
+	}
 }
